The home tab is meant to hold at most six goods of a floor and to offer "see more" only when the floor has more than that. The home tests state this in comments but never check it. A home page that shows all seven goods of the long floor would pass, and so would a short floor with a dead "see more" button. Please make the tests pin down how many goods a floor holds on the home page, when "see more" appears, and that the full list begins with the goods already shown. The limit should be covered in the slf language too.

The rule behind job 12 is about quantity: a floor with six goods or fewer is complete on the home page, and a longer one is cut to six and gets a "see more" that opens the rest. The present test approaches this only from the edges. It taps the title of 乐器与图书 and expects no intent, then checks that the title of 数字阅读 has a visible `tv_see_more`, and later that the opened list has 7 items. Nothing counts the goods on the home page itself.

That leaves the comment above the count of 7 resting on an assumption. It says seven items prove that the whole floor is listed, not just the six the home page holds, yet the six is never established. Suppose the home page stopped cutting and showed all seven goods of 数字阅读. The button could still be visible and the opened list would still have 7 items, so these lines would pass although "see more" no longer showed anything more.

The short floor has a similar hole. Its comment promises no "see more", but the statement beneath it only clicks the title and looks for a started activity. If `tv_see_more` were visible there while the tap did nothing, the user would see a dead button and the test would stay green. The visibility has to be read on that floor as well, not only on the long one.

So I need a way to ask what goods stand under a title. I considered comparing the position of one floor title with that of the next, since `floorRow` already gives positions. That ties the count to which floor happens to follow which, so a reordered home page would break the test for no good reason. Walking forward from a title until the goods stop depends only on the floor in question.

For the stopping condition I could inspect the adapter payloads, as the existing scans do, or look at the rows. I prefer the rows. A goods row carries its name in `tv_des`, and a title row probably has no such view, so the first row without it ends the floor. This measures what the user sees and needs no knowledge of the payload type behind a goods row. Were a title layout ever to gain a `tv_des`, the long floor's count would go past six and the test would fail visibly, not pass by accident.

The walk returns names instead of a bare number. The size answers the question of quantity, and the names allow a second check: the opened list should begin with the goods the home page already showed, in the same order. Someone who taps "see more" expects to find them again at the top. Both screens probably take the order from the same floor entries, so this should already hold, but it is the one expectation here that I still have to confirm by running the test.

On top of the walk I want one check that takes a floor name and whether "see more" is expected. With it expected, the floor must hold exactly 6 goods. Without it, the floor must hold between 1 and 6. The lower bound matters because an empty floor would otherwise satisfy "at most six" and hide a walk that stopped at once. In both cases the button is compared with `View.VISIBLE` or `View.GONE`, and the floor's name goes into the failure message so that a failing floor is identified immediately.

Two examples show the difference. If the home page held 7 goods of 数字阅读, the present lines pass, while the new check compares 6 with 7 and fails naming that floor. If 乐器与图书 kept a visible button with an inert title, the present lines again see a null intent and pass, while the new check expects `GONE` and finds `VISIBLE`. With 6 goods on the long floor and a hidden button on the short one, both versions pass.

Order needs some care, because reading a row may scroll the list and a view taken earlier may then be recycled. In the new check I collect the names first and only then fetch the title row to read its button. In job 12 I likewise collect the long floor's names before taking the `title` view that is inspected and clicked. The names are plain strings, so they remain usable after the second screen opens.

The comparison with the opened list belongs right after the assertion of 7 items. At that point the count is known, so reading the first six rows cannot run past the end. The existing assertion on 7 stays, because the prefix comparison alone would be satisfied by a list that holds only the same six goods. Together they say that the list contains what was shown plus one more.

The slf language deserves its own test. The home page is filled again there with different names, and a limit applied in one language only would otherwise go unnoticed. I run the same check over 草原风情, 乐器与图书 and 数字阅读, with only the last expected to offer more. The floors are looked up by their Chinese names; that probably works for all three because the lookup reads the floor's own name and not the text on screen. I keep this apart from `theSlfHomeShowsTheSlfNames`, so that a wrong translation and a wrong count fail separately.

What remains is small. The names need an `ArrayList`, so its import joins the one for `List`. The opening comment speaks of the two private helpers and would become false, so it has to describe the additional ones too. No existing assertion is weakened or dropped, including the direct check that the long floor's button is visible, and nothing outside the tests has to change for this.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home tab and the screens it opens. Each test starts the test app in a
  * language, opens the main screen, waits for the home list, then checks rows and the intents that
- * taps start. The two private helpers turn a floor name or a section title into an adapter
- * position by scanning the adapter's data and adding its header count. The first test taps the
- * banner before `TestApp.signIn` to see the signed-out path, then signs in and taps it again, so
- * that order of calls matters.
+ * taps start. Two of the private helpers turn a floor name or a section title into an adapter
+ * position by scanning the adapter's data and adding its header count. The other two read the
+ * goods shown under a title and check them against the six goods a floor may hold on the home
+ * page. The first test taps the banner before `TestApp.signIn` to see the signed-out path, then
+ * signs in and taps it again, so that order of calls matters.
  */
 package cn.j0.nmeshop.cn.function.main.home;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.j0.nmeshop.BaseApplication;
@@ -102,6 +104,41 @@
         throw new AssertionError("no section " + title);
     }
 
+    /** The names of the goods shown under a title row, in order, up to the next title. */
+    private static List<String> goodsUnder(RecyclerView list, int titleRow) {
+        List<String> names = new ArrayList<>();
+        for (int i = titleRow + 1; i < list.getAdapter().getItemCount(); i++) {
+            View goods = row(list, i);
+            // Only goods rows have a `tv_des`, so the first row without one ends the floor.
+            if (goods.findViewById(R.id.tv_des) == null) {
+                break;
+            }
+            names.add(text(goods, R.id.tv_des));
+        }
+        return names;
+    }
+
+    /**
+     * Checks how many goods of a floor the home page holds and whether it offers "see more", and
+     * returns the names of those goods.
+     */
+    private static List<String> homeGoods(RecyclerView list, String floorName, boolean seeMore) {
+        int floor = floorRow(list, floorName);
+        // The names are read before the title row is fetched, because reading rows may scroll the
+        // list and recycle a view taken earlier.
+        List<String> names = goodsUnder(list, floor);
+        if (seeMore) {
+            // "See more" only makes sense on a floor that is cut at the limit.
+            assertEquals(floorName, 6, names.size());
+        } else {
+            assertTrue(floorName + " holds " + names.size() + " goods",
+                    !names.isEmpty() && names.size() <= 6);
+        }
+        assertEquals(floorName, seeMore ? View.VISIBLE : View.GONE,
+                row(list, floor).findViewById(R.id.tv_see_more).getVisibility());
+        return names;
+    }
+
     @Test
     public void job11_theHomeTabShowsBannerFloorsAndGoods() {
         TestApp.start(LanguageUtils.Lang.zh);
@@ -173,9 +210,12 @@
         RecyclerView list = filled(main.findViewById(R.id.rvHome), 20);
 
         // six goods or fewer: no "see more", and a tap on the title goes nowhere
+        homeGoods(list, "乐器与图书", false);
         row(list, floorRow(list, "乐器与图书")).performClick();
         assertNull(next(main));
 
+        // more than six: the home page holds six of them and offers the rest
+        List<String> held = homeGoods(list, "数字阅读", true);
         View title = row(list, floorRow(list, "数字阅读"));
         assertEquals(View.VISIBLE, title.findViewById(R.id.tv_see_more).getVisibility());
         title.performClick();
@@ -189,6 +229,10 @@
         RecyclerView all = filled(goods.findViewById(R.id.rvHome), 6);
         // Seven items prove that the whole floor is listed, not just the six the home page holds.
         assertEquals(7, all.getAdapter().getItemCount());
+        // The list begins with the goods the home page already showed, in the same order.
+        for (int i = 0; i < held.size(); i++) {
+            assertEquals(held.get(i), text(row(all, i), R.id.tvGoodsName));
+        }
         // Rows are zero-based, so position 5 is the sixth goods; that entry is free and shows
         // ￥0.00.
         View sixth = row(all, 5);
@@ -260,6 +304,18 @@
     }
 
     @Test
+    public void theSlfHomeHoldsAtMostSixGoodsOfAFloor() {
+        TestApp.start(LanguageUtils.Lang.slf);
+        MainActivity main = openApp();
+        RecyclerView list = filled(main.findViewById(R.id.rvHome), 20);
+        // The floors are found by their Chinese names in this language too; only the floor with
+        // seven goods is cut and offers "see more".
+        homeGoods(list, "草原风情", false);
+        homeGoods(list, "乐器与图书", false);
+        homeGoods(list, "数字阅读", true);
+    }
+
+    @Test
     public void theSlfHomeShowsTheSlfNames() {
         // `start` returns the server state, which gives the goods' slf name to compare against.
         State st = TestApp.start(LanguageUtils.Lang.slf);
